The tests cover only one kind of bad JSON (an unclosed object) and only one error status (404). Two gaps remain. Nothing checks that a truncated object or a top-level array is also rejected. Nothing checks that a server error is reported as a failure rather than returned as a body. Both should give null, so that later changes to the parsing or HTTP helpers cannot quietly turn them into a map or an error page.

In `indexUrlJsonAndDigests`, the only invalid JSON checked is `"{not json"`, and it is expected to give null. That input fails at the first key, so it says little about inputs that start out well. A truncated object such as `{"a":1` parses a full pair and only fails at the end. A top-level array such as `[1,2]` is valid JSON but not an object. A `jsonToMap` that catches only some parse errors, or that hands an array to a map conversion, could return a partial map or throw. The current test would miss both.

In `postAndGetTalkToAServer`, the only failing reply comes from `/missing`, which sends 404. Both `post` and `SendGetRequest` are expected to give null there. The helpers probably compare the response code with 200, or read the error stream only for some codes, but nothing pins down how a 5xx reply is treated. If one of them ever started reading the body for anything other than 404, a caller would get `"boom"` from a failing server and treat it as real data.

I am adding cases to the existing tests rather than writing new test methods. The JSON inputs belong with the other `jsonToMap` checks. A new status fits best as one more context on the server that is already started just before the try and stopped in its finally, so no second server or port is needed. I am not adding a closed-port case. Whether the helpers catch connection errors or throw them is not something the present tests settle, and guessing it would pin behaviour nobody has decided on. Likewise, I do not assert anything about a 200 reply with an empty body.

For the JSON cases, today `jsonToMap("{\"a\":1")` and `jsonToMap("[1,2]")` are simply never called. With the new lines, both must give null, matching what `"{not json"` gives. The existing assertions on `map` from the valid object stay untouched. For HTTP, a new `/fail` context replies 500 with the body `"boom"`, built through the same `reply` helper, so the length header stays the UTF-8 byte count. Both `post(base + "/fail", "a=1")` and `SendGetRequest(base + "/fail")` must give null, not `"boom"`. The 404 checks stay as they are, so the test now covers a client-error status and a server-error status side by side.

No production code changes, and no existing check is loosened. The comment above the 404 assertions says a 404 gives null. I keep it and add one saying that a 500 does the same. The new context is registered before `server.start()` like the others, so the request cannot race the registration.

@@ -62,6 +62,10 @@
         assertEquals(1, map.get("a"));
         assertEquals("x", map.get("b"));
         assertNull(CommonUtils.jsonToMap("{not json"));
+        // An object cut off before its closing brace also gives null. So does a top-level array,
+        // which is valid JSON but not an object. Neither yields a partial map or an exception.
+        assertNull(CommonUtils.jsonToMap("{\"a\":1"));
+        assertNull(CommonUtils.jsonToMap("[1,2]"));
 
         // Both digest methods give lowercase hex and agree on abc. They differ on empty input,
         // where md5 returns an empty string.
@@ -97,6 +101,7 @@
                 "echo:" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/lines", exchange -> reply(exchange, 200, "one\ntwo"));
         server.createContext("/missing", exchange -> reply(exchange, 404, "no"));
+        server.createContext("/fail", exchange -> reply(exchange, 500, "boom"));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -105,9 +110,13 @@
             assertEquals("echo:a=1&b=二", CommonUtils.post(base + "/echo", "a=1&b=二"));
             // A 404 reply gives null, not the body, for both post and SendGetRequest.
             assertNull(CommonUtils.post(base + "/missing", "a=1"));
+            // A 500 reply is treated the same way: its body is an error page, not a result, so
+            // both calls give null instead of boom.
+            assertNull(CommonUtils.post(base + "/fail", "a=1"));
             // Reply lines are joined with no separator, so one and two come back as onetwo.
             assertEquals("onetwo", CommonUtils.SendGetRequest(base + "/lines"));
             assertNull(CommonUtils.SendGetRequest(base + "/missing"));
+            assertNull(CommonUtils.SendGetRequest(base + "/fail"));
         } finally {
             server.stop(0);
         }
